The network callback treats all matched networks as one. Wi-Fi and cellular can both be up at once, yet a single pair of flags is shared between them. When one network goes away, the app is told there is no network even though the other is still validated. An update for the cellular network also clears the Wi-Fi flag while Wi-Fi is still connected.

The reported state should reflect every matched network. Losing one network while another validated network remains should report the remaining one. A cellular network that validates while Wi-Fi is still up should not be announced as if the app had moved to cellular only.

The callback is registered with a request that matches internet-capable networks on Wi-Fi or cellular, and either transport is enough. The platform therefore calls it once per matching network. With mobile data kept on in the background, that means Wi-Fi and cellular callbacks interleave freely. The state the class keeps does not reflect this. There is one `onAvailable` boolean, one `onLosing` boolean, and the two flags in `PhoneNetwork.STATUS`, all written by whichever network's callback happens to run last.

Three concrete faults follow from that. First, `onLost` ignores which network was lost. Without a preceding `onLosing`, it clears both flags and posts `NSMessage.of(false, false)`. Suppose Wi-Fi is connected and validated and the background cellular network drops. The app is then told there is no network at all, and the STATUS flags say the same, while Wi-Fi keeps working. Second, `onCapabilitiesChanged` clears a transport's flag whenever the network in hand lacks that transport. Any capability update for the cellular network therefore sets the Wi-Fi flag to false, even with a validated Wi-Fi network still attached. Third, a cellular network that becomes validated while Wi-Fi is up posts `NSMessage.of(false, true)`, which announces a cellular-only state that is not the case.

Beyond that, the single `onAvailable` flag can be armed by one network and consumed by another's capability update. That is how the first two cases blur together.

What I want is for the class to remember what it knows of each network the platform has handed it, and to derive the flags and events from that set. The `Network` object is the natural key: the platform passes the same handle to every callback for one network, and it is usable as a map key. A small private holder per network can carry the transports seen on its last update and whether that update had both the internet and the validated capabilities. It can also hold the two per-network versions of today's booleans: a pending flag armed by `onAvailable` and consumed by the first validated update, and a losing flag set by `onLosing`. The two class-wide booleans go away, and their meaning moves into the holder. That keeps the rule "each onAvailable is acted on at most once" true per network instead of across all networks.

I considered a lighter route: keep the class-wide fields and only make `onLost` check whether the lost network was Wi-Fi or cellular, using `connMgr`. That does not work, because once a network is lost the manager no longer has its capabilities. It also leaves the transport-clearing and the cellular announcement untouched. The callback has to remember the transports itself, and once it does that for every network, aggregating is a few lines. Callbacks for one registration are delivered on a single thread, so a plain `HashMap` suffices, and the class needs no locking.

In `onCapabilitiesChanged`, I keep the re-read through `connMgr.getNetworkCapabilities` and its early return on null, as well as the first-update seeding behind `hasInit`. After those, the update is recorded on the network's holder. The internet and validated checks move up so they are computed once and stored. The flag clearing then becomes conditional: Wi-Fi is cleared only when this network is not Wi-Fi and no tracked network is validated Wi-Fi, and likewise for cellular. Because this network lacks the transport in question, it cannot count towards it, so the check needs no exclusion.

The validated branches stay as they are, with the same order (Wi-Fi first) and the same `preMobileAvailable` rule for Wi-Fi. The only change in the Wi-Fi branch is that the pending flag of this network is cleared. The cellular branch still sets the mobile flag and calls `resetStatus`. It posts its event only when no validated Wi-Fi network is tracked, mirroring the existing rule that suppresses a Wi-Fi announcement after cellular-only. I prefer suppressing the announcement to posting `NSMessage.of(true, true)`, because nothing in this class has ever posted that combination. Introducing it could surprise whatever listens on "NETWORK_STATE".

`onLosing` keeps its log line and its event with the message text unchanged. Additionally, it marks the losing network's holder. It creates one if the network was never seen, so that `onLost` can still find the mark.

`onLost` removes the network from the map and then looks at what remains validated. If a validated Wi-Fi or cellular network remains, it writes those two facts into STATUS, calls `resetStatus` and posts the remaining state. Wi-Fi takes precedence, so the event is `NSMessage.of(true, false)` when Wi-Fi remains and `NSMessage.of(false, true)` when only cellular does, which matches how the class already treats a network carrying both transports. If nothing validated remains, the old two branches apply unchanged. A network that went through `onLosing` is still read as a move to Wi-Fi, and any other loss reports no network. The difference is that the losing mark now belongs to the network that was actually losing, not to whichever callback ran last.

`unregister` has to drop the tracked networks. After unregistering, the platform stops telling the callback about losses. Stale entries would then survive a later `register` and make `onLost` report a network that is gone. The platform calls `onAvailable` again for live networks after registering, so clearing loses nothing. I leave `hasInit` alone, so re-registration does not re-seed STATUS, exactly as today. `register`, `unregister` and the constructor keep their signatures, so the tracking class that creates, registers and unregisters this callback is unaffected. Two imports, `HashMap` and `Map`, are needed, and the header comment describing `onLost` and the announcement rules must be rewritten, because it would otherwise be false.

Here is the first example under today's lines. Wi-Fi and background cellular are both validated, and the cellular network is lost with no `onLosing`. `onLost` sets both flags false, calls `resetStatus` and posts `NSMessage.of(false, false)`. Under the new lines, the cellular entry is removed and the Wi-Fi entry remains validated. STATUS gets Wi-Fi true and mobile false, and the post is `NSMessage.of(true, false)`. If the Wi-Fi network is the one lost instead, with cellular remaining, the post becomes `NSMessage.of(false, true)` rather than no network.

The second example has Wi-Fi already validated when the cellular network becomes available and its capabilities arrive with internet and validated. Today the cellular update clears the Wi-Fi flag because that network lacks the Wi-Fi transport. The cellular branch then sets mobile true and posts `NSMessage.of(false, true)`, leaving STATUS cellular-only. Under the new lines the Wi-Fi flag stays set because a validated Wi-Fi entry is tracked. Mobile is set and `resetStatus` runs with both flags true, and nothing is posted.

Some edge cases remain. A capability update for a network that never saw `onAvailable` creates an entry whose pending flag is false, so it is recorded but not announced, as today. A network that loses validation while staying connected still has its own flag left untouched, which the current lines also do. Its entry no longer counts as validated, though, so it stops protecting the flags for other updates. A single network reporting both transports counts towards both helpers. This is harmless because the Wi-Fi branch still handles it first.

A test should drive the callback with two mocked `Network` handles and a stubbed manager. It should check that losing one of two validated networks posts the survivor's state. It should check that a cellular capability update leaves the Wi-Fi flag set while Wi-Fi is validated, and that a validated cellular network posts nothing while Wi-Fi is tracked. The single-network sequences should still post exactly what they post today, including `onLosing` followed by `onLost` with nothing else left. A final case should show that after `unregister` and `register`, a loss reports no network rather than a stale survivor.

@@ -1,11 +1,13 @@
 /*
- * Tracks Wi-Fi and cellular networks with internet access, writes their state into
- * PhoneNetwork.STATUS and posts NSMessage events on the "NETWORK_STATE" LiveEventBus channel,
- * logging through Log with App.TAG. onAvailable arms a flag, and onCapabilitiesChanged posts the
- * connected event once the network reports both the internet and validated capabilities. A newly
- * validated Wi-Fi network is not announced when the previously stored status was cellular-only.
- * onLosing posts a no-network event that carries a message text, and onLost then reports Wi-Fi up
- * if it follows onLosing, or no network otherwise.
+ * Tracks Wi-Fi and cellular networks with internet access, remembering what is known of each
+ * matched network, writes their combined state into PhoneNetwork.STATUS and posts NSMessage events
+ * on the "NETWORK_STATE" LiveEventBus channel, logging through Log with App.TAG. onAvailable arms a
+ * flag for that network, and onCapabilitiesChanged posts the connected event once the network
+ * reports both the internet and validated capabilities. A newly validated Wi-Fi network is not
+ * announced when the previously stored status was cellular-only, and a newly validated cellular
+ * network is not announced while a validated Wi-Fi network is tracked. onLosing posts a no-network
+ * event that carries a message text. onLost reports the networks that remain validated; if none
+ * remain, it reports Wi-Fi up when the lost network went through onLosing, or no network otherwise.
  */
 package com.huawei.hilink.holosens.utils.networktrack;
 
@@ -20,6 +22,9 @@
 import com.huawei.hilink.holosens.common.NSMessage;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 监听网络变化callback
  */
@@ -27,14 +32,10 @@
 
     private final ConnectivityManager connMgr;
     /**
-     * Armed by onAvailable and cleared once a validated update is handled, so each onAvailable is
-     * acted on at most once.
-     */
-    private boolean onAvailable;
-    /**
-     * Set by onLosing and consumed by the next onLost.
-     */
-    private boolean onLosing;
+     * Networks currently matched by the request, keyed by the handle the platform passes to every
+     * callback for that network. Callbacks arrive on a single thread, so a plain map is enough.
+     */
+    private final Map<Network, TrackedNetwork> networks = new HashMap<>();
     /**
      * False until the first capability update seeds STATUS from that network's transports.
      */
@@ -60,11 +61,40 @@
 
     public void unregister() {
         connMgr.unregisterNetworkCallback(this);
+        // No further losses are reported after unregistering, so nothing tracked can be trusted.
+        networks.clear();
     }
 
     @Override
     public void onAvailable(Network network) {
-        onAvailable = true;
+        track(network).pending = true;
+    }
+
+    private TrackedNetwork track(Network network) {
+        TrackedNetwork tracked = networks.get(network);
+        if (tracked == null) {
+            tracked = new TrackedNetwork();
+            networks.put(network, tracked);
+        }
+        return tracked;
+    }
+
+    private boolean hasValidatedWifi() {
+        for (TrackedNetwork tracked : networks.values()) {
+            if (tracked.wifi && tracked.validated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasValidatedMobile() {
+        for (TrackedNetwork tracked : networks.values()) {
+            if (tracked.mobile && tracked.validated) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,22 +115,27 @@
             PhoneNetwork.STATUS.resetStatus();
             hasInit = true;
         }
-        // A missing transport clears its flag on every update.
-        if (!hasWifi) {
+        boolean internet = networkCapabilities2.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        boolean validated = networkCapabilities2.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        TrackedNetwork tracked = track(network);
+        tracked.wifi = hasWifi;
+        tracked.mobile = hasMobile;
+        tracked.validated = internet && validated;
+        // A missing transport clears its flag on every update, unless another tracked network
+        // still carries that transport validated.
+        if (!hasWifi && !hasValidatedWifi()) {
             PhoneNetwork.STATUS.setWifiAvailable(false);
         }
-        if (!hasMobile) {
+        if (!hasMobile && !hasValidatedMobile()) {
             PhoneNetwork.STATUS.setMobileAvailable(false);
         }
-        if (onAvailable) {
-            boolean internet = networkCapabilities2.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            boolean validated = networkCapabilities2.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (tracked.pending) {
             // Wi-Fi is checked first, so a network that reports both transports is handled as
             // Wi-Fi.
             if (hasWifi) {
                 if (internet && validated) {
                     Log.d(App.TAG, "onCapabilitiesChanged wifi enable and validated");
-                    onAvailable = false;
+                    tracked.pending = false;
                     PhoneNetwork.STATUS.setWifiAvailable(true);
                     // preMobileAvailable reads the status code from the previous resetStatus,
                     // which has not yet run for this update. Example: cellular validated leaves
@@ -115,9 +150,13 @@
             } else if (hasMobile) {
                 if (internet && validated) {
                     Log.d(App.TAG, "onCapabilitiesChanged mobile enable and validated");
-                    onAvailable = false;
+                    tracked.pending = false;
                     PhoneNetwork.STATUS.setMobileAvailable(true);
-                    LiveEventBus.get("NETWORK_STATE").post(NSMessage.of(false, true));
+                    // While a validated Wi-Fi network is still tracked it stays the reported
+                    // network, so the cellular network is recorded but not announced.
+                    if (!hasValidatedWifi()) {
+                        LiveEventBus.get("NETWORK_STATE").post(NSMessage.of(false, true));
+                    }
                     // Runs after the setter so the status code reflects cellular-only.
                     PhoneNetwork.STATUS.resetStatus();
                 }
@@ -128,7 +167,7 @@
     @Override
     public void onLosing(Network network, int maxMsToLive) {
         Log.d(App.TAG, "onLosing ");
-        onLosing = true;
+        track(network).losing = true;
         // Unlike onLost, this event carries a message text along with both flags false.
         LiveEventBus.get("NETWORK_STATE").post(NSMessage.of(false, false, "正在切换到 wifi"));
     }
@@ -136,10 +175,19 @@
     @Override
     public void onLost(Network network) {
         Log.d(App.TAG, "onLost");
-        // After onLosing, the loss is read as a move to Wi-Fi; a plain loss clears both flags and
-        // reports no network.
-        if (onLosing) {
-            onLosing = false;
+        TrackedNetwork lost = networks.remove(network);
+        boolean wasLosing = lost != null && lost.losing;
+        boolean wifi = hasValidatedWifi();
+        boolean mobile = hasValidatedMobile();
+        // Another validated network still remains: report it, Wi-Fi first, rather than no network.
+        // Otherwise, after onLosing, the loss is read as a move to Wi-Fi; a plain loss clears both
+        // flags and reports no network.
+        if (wifi || mobile) {
+            PhoneNetwork.STATUS.setWifiAvailable(wifi);
+            PhoneNetwork.STATUS.setMobileAvailable(mobile);
+            PhoneNetwork.STATUS.resetStatus();
+            LiveEventBus.get("NETWORK_STATE").post(NSMessage.of(wifi, !wifi));
+        } else if (wasLosing) {
             PhoneNetwork.STATUS.setWifiAvailable(true);
             PhoneNetwork.STATUS.setMobileAvailable(false);
             PhoneNetwork.STATUS.resetStatus();
@@ -151,4 +199,25 @@
             LiveEventBus.get("NETWORK_STATE").post(NSMessage.of(false, false));
         }
     }
+
+    /**
+     * What is known of one matched network.
+     */
+    private static final class TrackedNetwork {
+        /**
+         * Armed by onAvailable and cleared once a validated update for this network is handled,
+         * so each onAvailable is acted on at most once.
+         */
+        boolean pending;
+        /**
+         * Set by onLosing and read when this network is lost.
+         */
+        boolean losing;
+        boolean wifi;
+        boolean mobile;
+        /**
+         * Whether the last update had both the internet and validated capabilities.
+         */
+        boolean validated;
+    }
 }
